The load-monitor sub-command only accepts its two actions in exact lowercase and recognises them purely by string hash, so "STOP" is rejected and any other word with a colliding hash would be treated as a real action. It also offers no tab completion, so players have to remember the action names. Starting a fresh measurement window means typing stop and then start as two commands. Match the actions by name regardless of case, complete them on tab, and add a restart action. Restart hands back the current snapshot if one was running and then begins a new collection in the same step.

Today `execute` reads `args[1]` and turns it into an index through a `switch` on `subCommand.hashCode()`. The value 3540994 maps to index 1 and 109757538 maps to index 0. Those are the hash codes of "stop" and "start", so the existing comment is accurate: the word itself is never compared. That causes two problems. Any string whose hash happens to equal one of those constants is accepted as that action. And since `String.hashCode` is case-sensitive, "Stop" or "START" produce different hashes and fall through to the default branch, which sends `messages[6]`.

I want to replace the hash switch with a comparison against the real names. The simplest form that keeps the rest of the method as it is uses a fixed, ordered list of action names. I lowercase the argument with `Locale.ROOT` and take `indexOf` in that list. If "start" sits at position 0 and "stop" at position 1, the existing `case 0` and `case 1` branches keep their meaning unchanged. A miss returns -1, which reaches `default` exactly as an unknown word does now. Using `Locale.ROOT` matters because a locale-sensitive `toLowerCase` on a Turkish-locale server would turn an uppercase I into a dotless i and break the match for any action name containing that letter.

I also considered keeping the `switch` and switching on the string itself with `case "start":`. That would fix collisions but not case, and it would still be a second name-to-index table to keep in sync. With a single list, tab completion can use the same source, so execution and suggestions cannot drift apart. That is the main reason I prefer the list.

Tab completion currently returns `null` for everything, which on Bukkit usually means the server falls back to suggesting online player names. That is useless for this command. The new `tabComplete` suggests only at the position of the action word, `args.length == 2`, which matches `args[1]` being read in `execute` and `getMaxArgs()` returning 2. It lowercases the typed prefix the same way and returns every action that starts with it. At any other position it still returns `null`, so behaviour beyond the action word does not change.

The restart action is the feature part. The monitor only exposes `start()`, `stop()` and `collectSnapshot()` as used here. `stop()` yields either `NOT_RUNNING` or `STOPPED`, and `start()` yields `STARTED` or `ALREADY_RUNNING`. Restart calls `stop()`. If that reports `STOPPED`, it sends the snapshot exactly as the stop action does, because otherwise the data from the window being discarded would be lost silently. It then calls `start()` and reports the outcome with the same `messages[3]` and `messages[4]` as the start action. If nothing was running, the stop half does nothing visible and the command behaves like a plain start. I switch on the returned constants rather than comparing them with `==`, because the enum types are not named here and a `switch` lets me use the bare constant names just as the existing branches do.

One edge case is a race. Between this `stop()` and `start()`, another sender could start the monitor. `start()` would then return `ALREADY_RUNNING` and the sender gets `messages[4]`. That is accurate and needs no special handling.

I am also adding a guard for `args.length < 2` at the top of `execute`. It sends the same `messages[6]` reply that an unknown action gets. The parent command dispatcher probably already enforces a minimum argument count, but that still has to be checked. The guard costs nothing and keeps `args[1]` from throwing `ArrayIndexOutOfBoundsException` if it does not.

Two examples make the difference concrete. With the argument "STOP", the current code computes a hash that is neither 3540994 nor 109757538, leaves `subCommandNum` at -1, and replies with the prefix plus `messages[6]`. With the new lines it lowercases to "stop", finds index 1, calls `stop()`, and either sends `messages[5]` or the snapshot. With the argument "restart" while the monitor is running, the current code again lands in `default`. The new code gets `STOPPED`, sends `collectSnapshot().toString()`, then gets `STARTED` and sends the prefix plus `messages[3]`.

The message table stays exactly as it is. I am not touching its contents or adding entries to it. New names in the action list are plain lowercase literals because they are command tokens, not user-facing text. The description and usage strings come from `messages[1]` and `messages[2]`, and I leave them alone, so the help output may not list restart. Tab completion will advertise it, though. Permission, player-only status and `getMaxArgs` stay the same.

The imports need `ArrayList`, `Arrays` and `Locale` alongside `List`. The hash-based comment becomes false, so I rewrite it to say matching is by exact name ignoring case. The fixed list goes next to the `messages` field as a `private static final` so both methods can reach it.

A test should check several things. "start", "Start" and "START" all reach the start branch, and the same holds for stop. A word that is not an action, including one that shares a hash with "stop", gets `messages[6]`. Restart with a running monitor sends the snapshot and then the started message, and with a stopped monitor sends only the started message. Tab completion on "" returns all three actions in list order, on "st" returns start and stop, on "R" returns restart, and at argument position 3 returns `null`.

@@ -2,7 +2,10 @@
 
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -11,6 +14,7 @@
 {
   private final Alice plugin;
   private static String[] messages;
+  private static final List<String> ACTIONS = Arrays.asList("start", "stop", "restart");
   
   static {
     initMessages();
@@ -48,23 +52,29 @@
   
   @Override
   protected List<String> tabComplete(CommandSender sender, String[] args) {
-    return null;
+    if (args.length != 2) {
+      return null;
+    }
+    String typed = args[1].toLowerCase(Locale.ROOT);
+    List<String> completions = new ArrayList<>();
+    for (String action : ACTIONS) {
+      if (action.startsWith(typed)) {
+        completions.add(action);
+      }
+    }
+    return completions;
   }
   
   @Override
   protected void execute(CommandSender sender, String[] args) {
-    String subCommand = args[1];
+    if (args.length < 2) {
+      sender.sendMessage(Messages.PREFIX.getMessage() + messages[6]);
+      return;
+    }
+    String subCommand = args[1].toLowerCase(Locale.ROOT);
     
-    int subCommandNum = -1;
-    // The sub-command is matched by its hash code only
-    switch (subCommand.hashCode()) {
-      case 3540994:
-        subCommandNum = 1;
-        break;
-      case 109757538:
-        subCommandNum = 0;
-        break;
-    }
+    // The sub-command is matched by its exact name, ignoring case
+    int subCommandNum = ACTIONS.indexOf(subCommand);
     switch (subCommandNum) {
       case 0:
         switch (this.plugin.getSystemLoadMonitor().start()) {
@@ -86,6 +96,24 @@
             sender.sendMessage(this.plugin.getSystemLoadMonitor().collectSnapshot().toString());
             return;
         } 
+        return;
+      
+      case 2:
+        switch (this.plugin.getSystemLoadMonitor().stop()) {
+          case STOPPED:
+            sender.sendMessage(this.plugin.getSystemLoadMonitor().collectSnapshot().toString());
+            break;
+          default:
+            break;
+        }
+        switch (this.plugin.getSystemLoadMonitor().start()) {
+          case STARTED:
+            sender.sendMessage(Messages.PREFIX.getMessage() + messages[3]);
+            return;
+          case ALREADY_RUNNING:
+            sender.sendMessage(Messages.PREFIX.getMessage() + messages[4]);
+            return;
+        }
         return;
       
       default:
